The branch choice and control flow in ModelProvider are far harder to read than what they do. A long run of integer arithmetic decides which of three handlers runs, and shared mutable counters guard failure branches that can never be taken. A maintainer has to work through all of it to learn that nothing depends on it. Make the selection rule and the handlers readable at a glance, with no static state left behind. Existing calls, including the public dispatch signature, must give the same results and the same exceptions for every argument.

The class has one real decision to make: which of getFromArgs, lazyFromArgs and createFromArgs handles a call. Today that decision sits at the end of a chain of wrapping arithmetic in dispatch, through r1, xorBits, capacity, m, n, p and q. Around it, getFromArgs and createFromArgs update execOpCount and checkPointer and test their parity before dividing by zero or throwing null. Before I simplify any of this I have to know exactly what each part contributes, because dispatch is public and takes arbitrary ints.

I start with the three bitwise mixes. In both p and q they appear with one shared factor, negative on r1 and positive on xorBits and capacity. So what matters is xorBits minus r1 plus capacity. The first difference keeps the bits of k6 that are also in k2 or k1. The capacity term is k2 plus the bits of k6 that are in neither. Together they give k2 + k6, whatever k1 holds.

A small case confirms it. With k2 = 1, k6 = 1 and k1 = 0, r1 is -2, xorBits is -1 and capacity is 1, so the combination is 2 - 1 + 1 = 2. With k1 = 4, r1 is -6, xorBits is -5 and capacity is still 1, which gives 6 - 5 + 1 = 2 again. So k1 has no influence, and the other two arguments reach these terms only as their sum.

Next comes q itself. Adding 1121407813 to -919556932 gives 201850881 as the factor on k2 + k6, one more than the 201850880 on k3. The factors on k5 and k4 are 201850880 times their factors in m, modulo 2^32. That lets me write q as k2 + k6, plus 201850880 times m, minus 154402816, minus 1444151296 times m squared, plus 821297152 times p squared.

The part after k2 + k6 is always zero in int arithmetic. All four constants are multiples of 2^18, namely 770, 589, 5509 and 3133 times it, so only the remainder modulo 2^14 counts. There p reduces to 11383 - 83m, because the factor on n is itself a multiple of 2^14. Squaring that and multiplying by 3133 leaves 5509 m squared - 770m + 589, which cancels the other three terms exactly. The selector is therefore k2 + k6 for every input, overflow included.

The nested call in getFromArgs shows this with real values. It passes -1142524822 as k2 and 1142524824 as k6, which add up to 2. Under the present lines q comes out as 2 whatever the four keys are, and lazyFromArgs runs. Switching on k2 + k6 also gives 2 and takes the same case. With all six ints zero, both forms give 0 and fall to the default, createFromArgs.

The counters need a separate argument. execOpCount starts at 1 and checkPointer at 0, so one is odd and the other even. Every store to execOpCount is an even value plus an odd constant: checkPointer plus 57, 5 or 11, or the even state plus 3. Every store to checkPointer is execOpCount plus 43, 125 or 7, an odd value plus an odd constant. Taking the remainder modulo 128 keeps parity, so execOpCount is always odd and checkPointer always even.

Walking through the first createFromArgs call in a fresh process, checkPointer is 0 and execOpCount becomes 11. After the factory call, count is 11, sum is 54, shifted is 136 and mixed is 18. Since 18 is even, the throw null is skipped. Then last is 21, which is odd, so the division 38 / 0 is skipped as well and the result is returned. Without the counters the same call makes the same factory request, applies the same null check and returns the same object.

I also consider threads, since the fields are static and unsynchronised. Interleaved calls can overwrite each other's numbers, but each store keeps its own field's parity no matter which value it read. The guarded branches stay unreachable under a race too. The fields are private, so no other class can put a value of the wrong parity into them. That makes it safe to drop the fields along with the tests, rather than leave them as a leftover that someone later has to reason about again.

In getFromArgs the test on next always succeeds, so the second copy of the nested call, followed by hashCode on null, is dead. The surviving copy is the call that createApi already makes, as the comment on createApi says. I prefer to call createApi on the provider instead of keeping a duplicate with its own key calls and constants. That comment then has to change, because the call lives in one place only. A null first element still ends in a NullPointerException, just raised one step sooner.

One thing I deliberately leave alone is the outcome of lazyFromArgs, which reads repositoryLazy and then throws null. The nested selection always lands there, so the first branch ends in a NullPointerException today and still does afterwards. It also means the parity test after the nested dispatch in getFromArgs is never even reached. Giving that path a working result is a question of behaviour and wiring, and it does not belong in a rewrite that promises identical results. Only the unused remainder variable goes from that method.

A lighter option is to keep the arithmetic and write the conclusion in a comment. The present comment already says that q alone selects the branch, yet it does not say what q equals, and a reader would still have to trust a claim sitting next to fifteen or so opaque constants. The sum is short enough to be its own explanation. At the other extreme, I could call the handlers directly and skip dispatch altogether, but that would also skip the key methods, which live elsewhere and would have to be checked for effects first.

For the same reason dispatch keeps all seven parameters in their present order. Four of the ints no longer feed any expression, and the method comment should say so plainly, so nobody hunts for a missing use. The summary at the top of the file needs the same care: it mentions a computed selector and the shared counters, and both statements would become false. It should name k2 and k6 as the pair that decides.

A test should pin the selection through dispatch with several unrelated key values. Passing an array that holds a ModelProvider makes the default branch visible as a ClassCastException, while sums of 1 and 2 give a NullPointerException. Sums of 0, 3 and -1 should all reach the default, and one pair whose addition overflows is worth including. Repeated createFromArgs calls with a real repository should keep returning the factory's result, and a null from the factory should still raise the existing message about the non-@Nullable @Provides method.

@@ -1,10 +1,10 @@
 /*
  * Produces a CertificateApi3 through the static dispatch method. get, createApi and create pack
- * one object into an array, collect int keys and pass both with fixed constants. dispatch computes
- * a selector that runs getFromArgs, lazyFromArgs or createFromArgs. getFromArgs re-enters dispatch
- * with createApi's constants. createFromArgs passes an IssueCertificateRepositoryImpl with
- * ObjectFactory.INSTANCE to ObjectFactory.dispatch and refuses a null result. All steps read and
- * rewrite the shared static counters execOpCount and checkPointer.
+ * one object into an array, collect int keys and pass both with fixed constants. dispatch adds its
+ * k2 and k6 arguments, and the sum selects getFromArgs, lazyFromArgs or createFromArgs.
+ * getFromArgs re-enters dispatch through createApi. createFromArgs passes an
+ * IssueCertificateRepositoryImpl with ObjectFactory.INSTANCE to ObjectFactory.dispatch and refuses
+ * a null result.
  */
 package app.dispatch;
 
@@ -30,27 +30,12 @@
     }
 
     /**
-     * Shared step counters; every update stores a remainder modulo 128.
+     * Runs one branch on param. The wrapping sum k2 + k6 alone selects it: 1 runs getFromArgs,
+     * 2 runs lazyFromArgs, any other value runs createFromArgs. k1, k3, k4 and k5 are part of the
+     * signature that callers use and have no effect on the selection.
      */
-    private static int execOpCount = 1;
-    private static int checkPointer;
-
-    // Mixes the key arguments into a selector that picks the branch to run.
     public static Object dispatch(int k1, int k2, int k3, int k4, Object[] param, int k5, int k6) {
-        int r1 = ~(k2 | k1);
-        int xorBits = k6 | r1;
-        int capacity = ~(k1 | ~k6) | k2;
-        // Wrapping int arithmetic over keys, the three bitwise mixes and squares. q alone selects
-        // the branch: 1 runs getFromArgs, 2 runs lazyFromArgs, any other value runs
-        // createFromArgs.
-        int m = k2 + k6 + k3 + -1932811043 * k5 + 1521317780 * k4;
-        int n = m * m;
-        int p = k2 * 1794637580 + 2133191799 + k6 * 1794637580 + r1 * -161 + xorBits * 161 + capacity * 161 + k3 * 1794637741
-                + k5 * -1844343719 + k4 * -1188939004 + n * -394526720;
-        int q = k2 * -919556932 - 154402816 + -919556932 * k6 + -1121407813 * r1 + xorBits * 1121407813 + 1121407813 * capacity
-                + 201850880 * k3 + -2098724864 * k5 + -1398800384 * k4 + -1444151296 * n + p * p * 821297152;
-
-        switch (q) {
+        switch (k2 + k6) {
             case 1:
                 return getFromArgs(param);
             case 2:
@@ -61,41 +46,12 @@
     }
 
     private static Object getFromArgs(Object[] args) {
-        ModelProvider provider = (ModelProvider) args[0];
-        int o = 2 % 2;
-        int state = checkPointer;
-        // ~-t is t - 1 and the inner term is state ^ 0x39, so next reduces to checkPointer + 57.
-        // With checkPointer 0, next is 57, which is odd, so the first branch runs.
-        int next = ((state | 0x39) << 1) - ~-(~state & 0x39 | state & ~0x39) - 1;
-        execOpCount = next % 128;
-        if (next % 2 != 0) {
-            Object[] params = {provider};
-            int key1 = io.appmetrica.analytics.impl.vl.write();
-            int key2 = io.appmetrica.analytics.impl.vl.write();
-            int key3 = AppInfo.dispatchKey();
-            // Same constants as createApi, so both paths share one nested selection.
-            CertificateApi3 api = (CertificateApi3) dispatch(key1, -1142524822, key2, AppInfo.dispatchKey(), params, key3, 1142524824);
-            int current = checkPointer;
-            // Equals current + 5.
-            int sum = (current & 5) + (current | 5);
-            execOpCount = sum % 128;
-            if (sum % 2 == 0) {
-                int trap = 83 / 0;
-            }
-            return api;
-        }
-        Object[] params = {provider};
-        int key1 = io.appmetrica.analytics.impl.vl.write();
-        int key2 = io.appmetrica.analytics.impl.vl.write();
-        int key3 = AppInfo.dispatchKey();
-        CertificateApi3 api = (CertificateApi3) dispatch(key1, -1142524822, key2, AppInfo.dispatchKey(), params, key3, 1142524824);
-        ((Object) null).hashCode();
-        throw null;
+        // createApi holds the nested dispatch call and its constants.
+        return ((ModelProvider) args[0]).createApi();
     }
 
     private static Object lazyFromArgs(Object[] args) {
         ModelProvider provider = (ModelProvider) args[0];
-        int o = 2 % 2;
         Lazy2<IssueCertificateRepositoryImpl> lazy = provider.repositoryLazy;
         throw null;
     }
@@ -103,14 +59,6 @@
     private static Object createFromArgs(Object[] args) {
         Object[] params = new Object[2];
         IssueCertificateRepositoryImpl m1 = (IssueCertificateRepositoryImpl) args[0];
-        int o = 2 % 2;
-        int counter = checkPointer;
-        int xored = counter ^ 0xb;
-        int doubled = -(-((counter & 0xb) << 1));
-        // xor plus shifted and is an addition, so next is checkPointer + 11.
-        int next = (xored ^ doubled) + ((doubled & xored) << 1);
-        execOpCount = next % 128;
-        int parity = next % 2;
         // Factory instance first and repository second, the order ObjectFactory.dispatch is given
         // in every provider here.
         params[0] = ObjectFactory.INSTANCE;
@@ -123,37 +71,12 @@
         if (result == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int count = execOpCount;
-        int masked = count & 0x2b;
-        int merged = count ^ 0x2b | masked;
-        // Each store to checkPointer replaces the one before, so after the third store it holds
-        // (count + 7) % 128; the earlier results (count + 43, count + 125) are only used for
-        // parity.
-        int sum = (masked & merged) + (masked | merged);
-        checkPointer = sum % 128;
-        int sumParity = sum % 2;
-        int shifted = count + 125;
-        checkPointer = shifted % 128;
-        int shiftedParity = shifted % 2;
-        int mixed = ((count ^ 7 | count & 7) << 1) - (~count & 7 | count & ~7);
-        int state = mixed % 128;
-        checkPointer = state;
-        if (mixed % 2 != 0) {
-            CertificateApi3 api = (CertificateApi3) result;
-            throw null;
-        }
-        CertificateApi3 api = (CertificateApi3) result;
-        // 2(state | 3) - (state ^ 3) equals state + 3.
-        int last = ((state | 3) << 1) - (~state & 3 | state & ~3);
-        execOpCount = last % 128;
-        if (last % 2 == 0) {
-            int trap = 38 / 0;
-        }
         return result;
     }
 
     /**
-     * Same call as the nested one in getFromArgs.
+     * Nested dispatch call of getFromArgs. Its two constants add up to 2, which selects
+     * lazyFromArgs.
      */
     private CertificateApi3 createApi() {
         Object[] args = {this};
